When the template catalogue fails to load, the home screen shows the no-connection message with a spinner, and there is no way to try again short of leaving and reopening the screen. Tapping that message should request the catalogue again and show the normal loading text meanwhile.

Today `onCreateView` enqueues `getTemplateDetail()` exactly once, with a `TemplateCallback` bound to this fragment. On failure that callback leaves `loadingBar` visible and sets `loadingText` to `R.string.no_connection_msg`, and `adapter` stays null. Nothing in the fragment ever issues the request again. A user who opens the app offline and then reconnects keeps seeing a spinning pulse and the error text, with no way to recover.

The simplest grounded fix is to make the message itself the retry control. `loadingText` is already the view that shows the failure, so a click listener on it needs no new layout element. I looked at using `onResume`, which is empty, but resuming says nothing about whether a request is already in flight, and it would not help a user who stays on the screen. An explicit tap is clearer. The retry logic goes in a small private method next to `onResume`, and the listener calls it.

The risk is firing a second request while the first is still pending. That would put two callbacks on the same fields. So the retry only acts when `loadingText` currently reads exactly the no-connection string. During the first load it shows the layout's loading text, so a tap does nothing. After a success, the callback hides the text, so it cannot be tapped. On retry I restore the original loading text, captured right after the view lookup and before any callback can run. I also make `loadingBar` visible again and enqueue a fresh `TemplateCallback(this)`, so the existing success and failure paths drive the views as before.

For example, with the network down, the screen shows the no-connection message and `adapter` is null. Today a tap does nothing. With this change, the text reverts to the loading text and a new request goes out. If that request succeeds, `adapter` becomes non-null and the loading views go GONE. A tap during the initial load leaves everything unchanged. A test should fail the first call, click `loadingText`, let the second call succeed, and assert that `adapter` is set. It should also assert that a click before any failure enqueues no extra request.

@@ -74,6 +74,15 @@
         // A tinted Pulse sprite replaces the bar's default indeterminate drawable.
         loadingBar.setIndeterminateDrawable(pulse);
 
+        // Tapping the no-connection message asks for the catalogue again.
+        loadingMessage = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
         recyclerView = view.findViewById(R.id.main_recycler_layout);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,4 +99,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    private CharSequence loadingMessage;
+
+    private void retryAfterFailure() {
+        // Only after a failed request, so a pending one is never doubled.
+        if (!getString(R.string.no_connection_msg).contentEquals(loadingText.getText())) {
+            return;
+        }
+        loadingText.setText(loadingMessage);
+        loadingBar.setVisibility(View.VISIBLE);
+        BaseApp.api.getTemplateDetail().enqueue(new TemplateCallback(this));
+    }
 }
